Direct-edit keyboard traversal stops dead at both ends of the contents. On the last part, moving forward does nothing, and the user has to step all the way back to reach the first one. The same happens going backward from the first part.

Let an editor opt in to traversal that carries on at the opposite end. It must stay off by default, so existing editors behave as they do now. Subclasses should be able to limit it to certain directions. If the only reachable part is the one already in focus, that still counts as no move.

Today changePart asks getNextPart for the neighbour of the viewer's focus part and selects whatever comes back. When nothing comes back, it skips the selection and ends in return false. Nothing is tried between those two steps, so the first and last parts are hard stops. For a long form of small text parts that is awkward, because getting from the bottom back to the top means repeating the whole walk in reverse.

The means to find the far end already exist. When getNextPart is given the contents part, it uses that part's own policy with no focus child, and its comment says the policy then picks its first or last traversable child. The direction decides which of the two. Going forward from the contents should therefore land on the first part, and going backward on the last. Those are exactly the places where a wrapped traversal should resume, so I can ask the same method a second question and need no new search.

I considered putting the wrap inside getNextPart, so that every caller would get it, and decided against it. That method calls itself to step over an empty section, passing the section's host. If it wrapped on its own, contents made up only of empty sections could send it round without end: the last section finds nothing, wraps to the first, finds nothing there, and so on. Keeping getNextPart free of wrapping means the skip over empty sections still runs out at the end of the contents. I add a comment at that call so nobody introduces the loop later.

It also keeps the meaning of null from getNextPart stable. Anyone calling it directly learns that there is no further part in that direction, whatever the setting. The wrap belongs to changePart, which is the operation that actually moves the focus. I write that contract down on getNextPart, since two methods now answer similar questions.

The setting is a plain boolean with a getter and a setter, and it starts as false. The viewer creates its navigation with the one-argument constructor and hands it out through getDirectEditNavigation, so an editor can fetch the object and call setWrapNavigation(true). That avoids a second constructor, and the construction that exists today compiles and behaves as before. With the setting off, changePart makes the same getNextPart call on the same focus part and goes no further.

Direction needs some care. The int is passed through to the policies, and I do not know that every policy answers every direction. A policy for a vertical list may well return null for a sideways key in the middle of the list. With wrapping on, that null looks the same as reaching the end, and the focus could jump to the far end of the contents. For that reason the decision sits in a protected method, shouldWrap(int direction), which returns the setting by default. An editor with such policies can override it and allow only the directions it wants.

Take contents with three plain parts A, B and C, and the focus on C. Moving forward, getNextPart returns null today and changePart returns false, leaving the focus on C. With wrapping on, the first lookup still gives null, then getWrappedPart starts from the contents and gets A, provided the contents policy picks its first child for that direction. A is then selected like any other neighbour. Moving backward from A leads to C in the same way, while moving from A to B never reaches the new code, because the first lookup succeeds.

Now let the last child be an empty section S, so the contents hold A, B and S with the focus on B. Going forward, the lookup enters S, finds nothing inside, navigates on from S and ends with null. Today that is a false. With the setting on, the wrap happens after that null and reaches A. An empty section at the start is covered too, because the lookup from the contents steps over it with the same code.

A single traversable part is the case I most want to get right. With only A present and A in focus, the lookup from the contents returns A itself. Selecting it again and reporting a move would tell the caller that something changed when nothing did. The selection tool keeps the result of changePart in a variable named changed, so it probably acts on it. getWrappedPart therefore returns null when the part found is the focus part, and changePart returns false as it does now.

Two more starting points need an answer. If the focus part is the contents part itself, the first lookup has already tried the far-end entry, so trying it again cannot help and the method returns null at once. If the root has no contents at all, there is nothing to enter, and passing null on to getNextPart would fail where it asks the focus part for its root. The same early return covers both.

Subclasses matter as well. The mapping editor's navigation overrides changePart, so it picks up wrapping only as far as it delegates to this implementation, which still has to be checked. Making getWrappedPart protected lets such an override use the same lookup without repeating the rules about the contents part and the single part. Since the setting is off by default, that subclass sees no difference until someone turns it on.

Tests should pin down the default first: at the last part, changePart returns false and the selection stays put. With the setting on, they should cover both ends in both directions, an empty section at either end, a single part giving false, and contents made only of empty sections ending in false without looping. One more should override shouldWrap to refuse a direction and check that the traversal stops there. A direct call to getNextPart at the end should still return null with wrapping on.

@@ -7,20 +7,52 @@
  *
  * Manages the focus traversal between edit parts
  * using their navigation policies.
+ *
+ * By default the traversal stops at the first and at the last part. It can
+ * carry on at the opposite end instead, see {@link #setWrapNavigation(boolean)}.
  */
 public class DirectEditNavigation {
 	private static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
 	DirectEditViewer viewer;
 
+	// whether changePart carries on at the opposite end of the contents
+	private boolean wrapNavigation = false;
+
 	public DirectEditNavigation(DirectEditViewer viewer){
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Tells whether the traversal carries on at the opposite end of the contents
+	 * when there is no further part in the requested direction.
+	 *
+	 * @return true if the traversal wraps around, false (the default) if it stops
+	 */
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
+	 * Sets whether the traversal carries on at the opposite end of the contents
+	 * when there is no further part in the requested direction.
+	 *
+	 * @param wrapNavigation true to wrap around, false to stop at the ends
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
 	}
 
 	public boolean changePart(int direction) {
 		// Navigation starts from the viewer's focus part, which must not be null, because
 		// getNextPart calls getRoot on it.
-		EditPart newPart = getNextPart(viewer.getFocusEditPart(), direction);
+		EditPart focusPart = viewer.getFocusEditPart();
+		EditPart newPart = getNextPart(focusPart, direction);
+
+		// no neighbour is left, so carry on at the other end if that is wanted
+		if (newPart == null && shouldWrap(direction)) {
+			newPart = getWrappedPart(focusPart, direction);
+		}
 
 		if (newPart != null) {
 			viewer.select(newPart);
@@ -36,6 +68,39 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a move in the given direction may wrap around. Subclasses can
+	 * override this to wrap in some directions only, for example when their policies
+	 * do not handle every direction.
+	 */
+	protected boolean shouldWrap(int direction) {
+		return wrapNavigation;
+	}
+
+	/**
+	 * Returns the part at which the traversal carries on after it has run out of
+	 * parts in the given direction, or null if there is no part other than the
+	 * focus part to go to.
+	 */
+	protected EditPart getWrappedPart(EditPart focusPart, int direction) {
+		EditPart contents = focusPart.getRoot().getContents();
+
+		// From the contents part the normal lookup has already tried the same entry.
+		if (contents == null || contents == focusPart) {
+			return null;
+		}
+
+		EditPart newPart = getNextPart(contents, direction);
+		trace("Wrapped newPart: " + newPart);
+
+		// A single traversable part leads back to itself, which is no move.
+		return newPart == focusPart ? null : newPart;
+	}
+
+	/**
+	 * Returns the next part in the given direction, or null if there is none.
+	 * This lookup never wraps around, whatever the wrap setting is.
+	 */
 	public EditPart getNextPart(EditPart focusPart, int direction) {
 		EditPart newPart = null;
 
@@ -44,7 +109,8 @@
 		DirectEditNavigationPolicy policy = findNavigationPolicy(focusPart);
 
 		// At the contents part the part's own policy is used with no focus child, so it picks its
-		// first or last traversable child.
+		// first or last traversable child. getWrappedPart relies on this to enter the contents
+		// at the opposite end.
 		if (focusPart == focusPart.getRoot().getContents()){
 			policy = (DirectEditNavigationPolicy)focusPart.getEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE);
 			focusPart = null;
@@ -83,6 +149,7 @@
 			if (newPart == null){
 				trace("Return null 2");
 				// An empty section is skipped by navigating on from the section itself.
+				// This must not wrap, or contents with only empty sections would never end.
 				return getNextPart(policy.getHost(), direction);
 			}
 			trace("In newPart: " + newPart);
